The address edit screen's tests say little about editing an address that already exists. Only the detail line is ever changed, nothing checks that the screen opens with the given name, phone and detail, and no case refuses bad input while editing. When the server suggests another district, nothing shows that the save waits for the user's answer or that the old district code is gone afterwards. The same full address is also spelled out in two tests. Please cover these cases, keep every existing check, and have the address described once.

The screen under test has two ways in. One is a blank form for a new address, and the other is a form opened with an existing address passed as the ADDRESS extra. The second is where the tests are thin. The test that edits an address confirms the title 修改收货信息 and then replaces the detail line with 天河路2号. It never looks at the name, the phone or the original detail line, so a screen that shows the right title over the wrong contents goes unnoticed until something later happens to fail.

I start by asserting what the user sees on arrival. Right after the title check I compare the name, phone and detail fields with the values in the address that was passed in. For the phone that means 13800000001 in full, and for the detail line 天河路1号. If the screen left the phone empty, the present lines would most likely fail only at the wait for the region check, with nothing to say why. The new lines fail at the phone comparison and show both values.

Next comes changing the other fields. A screen that sends the edited detail line but takes the name and phone from the address it was given would satisfy the present assertions, because they look for bizType=2, the new detail and the area code 440106. So I want a case that changes the name and phone and leaves the detail alone. It then looks for the new name and number in the saved body, along with the untouched 天河路1号 and 440106. That pins both halves: changes go out, and the rest is kept.

For the new phone I pick a landline, 020-12345678, instead of another mobile. It costs nothing extra and takes a second kind of number all the way to the save. The body key that carries the phone does not appear in the assertions I am working next to, so I only require the number itself to occur in the decoded body. The address and areaCode keys are already asserted in the existing edit test, so there I can be exact.

Bad input while editing needs its own case. The validation test on the blank form ends by requiring that neither PE0531 nor PE1101 was requested, but it only covers a new address. An edit starts with everything valid, and that is exactly when a screen might trust the old values and go straight to the server. The new case blanks the name and expects 请输入收货人姓名, then restores the name, shortens the phone to ten digits and expects 请输入正确的手机号. It ends with the same demand that nothing was sent.

I restore the name before touching the phone because the messages probably come one at a time, with the name first. With both fields bad, only one message would show, and the case would prove less than it seems to. It is also why I do not try every bad phone here. The separate phone test already loops over a set of numbers, and editing only has to show that the check applies at all.

The district suggestion is the most delicate part of the flow. The server answers with 白云区 and 440111 while the address says 440106, and the screen asks the user. At present the test waits for 白云区 in the dialog, taps 确认更换 and reads the saved body. Nothing looks at the moment between the question and the answer.

Suppose the screen swapped the district, sent PE1101 at once and showed the dialog afterwards. The body would carry 白云区 and 440111, the tap would do no harm, and the present test would pass although the user was never really asked. With the new lines, the test lets pending work run with Screens.pause once the dialog is up, and requires that no PE1101 has gone out. That screen then fails before the tap.

The other hole is at the end of the same test. The present assertion asks only that the new district's name and code occur in the body. A body with areaCode 440111 that still carried 440106 elsewhere would pass. I keep the existing check word for word and add one that 440106 is absent. None of the other codes in the address, 440000 and 440100, contains that string, so the check cannot trip over them.

All of this needs the same starting address four times, and it is already written out twice, twelve field assignments each, differing only in the detail line. Copying it twice more would bury what each case is about. I therefore describe it once and take the detail line as an argument, since the existing tests need 天河路1号 and 白云大道1号. Each call must return a fresh object, because the screen may alter the address it receives and a shared instance could carry changes from one test to another.

The same thinking applies to opening the screen with the ADDRESS extra, to decoding the form-encoded PE1101 body, and to asserting that certain paths were not requested. Each becomes a small private method in the class. I considered moving them into the shared Screens rule, but they know this screen's route, extra and request paths, so they belong with these tests. The negative check takes a pattern, because the validation cases cover both calls while the confirmation case must cover only PE1101, the region check having rightly gone out by then.

A negative check is only as good as the time it allows. Asserting right after a click could pass simply because the request has not left yet, which is why the validation test pauses first. I follow that in every place where I require silence. It also suits the end of the phone test: each toast is already checked there, and I can now add that none of those attempts reached the server.

I leave out two neighbouring cases on purpose. One is declining the suggested district and the other is a region check that comes back unsuccessful. Both are worth having, but the button text for the first and the intended behaviour for the second still have to be checked in the screen, and I do not want to guess them into an assertion.

The existing cases keep their names and all their assertions, so nothing they guard today is lost. The opening comment lists what the class covers, so it has to mention editing as well. The new cases rest on the screen behaving the way its existing edit tests imply. If one of them fails when first run, the first question should be whether the screen is wrong, not whether the assertion should be softened.

@@ -5,7 +5,8 @@
  * sent, using request(path), and what was shown, through view text, toasts and dialogs. The cases
  * cover drawing the list, the order of validation messages on save, and a two-step save in which
  * PE0531 checks the region before PE1101 stores the address. They also cover the phone format
- * rule.
+ * rule, and editing an existing address: its fields are filled in, bad input is refused before
+ * any request goes out, and a changed name or phone reaches the saved body.
  */
 package com.sysavan.settingsmodule;
 
@@ -41,6 +42,40 @@
         // Every test runs signed in. The list test checks that the session id token-1 goes out in
         // the request body.
         s.signedIn();
+    }
+
+    /** A complete address in 天河区 (440106) without a town. Every call builds a fresh one. */
+    private static BuyingDetail.Addresses tianheAddress(String detail) {
+        BuyingDetail.Addresses add = new BuyingDetail.Addresses();
+        add.id = "a1";
+        add.name = "张三";
+        add.mobile = "13800000001";
+        add.province = "广东省";
+        add.provinceCode = "440000";
+        add.city = "广州市";
+        add.cityCode = "440100";
+        add.area = "天河区";
+        add.areaCode = "440106";
+        add.town = "";
+        add.townCode = "";
+        add.address = detail;
+        return add;
+    }
+
+    /** Opens the edit screen on an existing address. */
+    private AddOrEditAddressActivity openForEdit(BuyingDetail.Addresses add) throws Exception {
+        return s.open(ARouter.getInstance().build("/dy_module_mine_address/AddOrEditAddressPage")
+                .withSerializable("ADDRESS", add), AddOrEditAddressActivity.class);
+    }
+
+    /** The form body of the PE1101 save, URL-decoded. */
+    private String savedBody() throws Exception {
+        return URLDecoder.decode(s.request("/api/PE1101").getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Fails if any request so far went to a path that matches the pattern. */
+    private void assertNotRequested(String paths) {
+        assertTrue(paths, s.requests.stream().noneMatch(r -> Screens.path(r).matches(paths)));
     }
 
     @Test
@@ -80,34 +115,25 @@
         Screens.pause();
         // Validation failures must never reach the network: neither the region check PE0531 nor
         // the save PE1101 may have been requested.
-        assertTrue(s.requests.stream().noneMatch(r -> Screens.path(r).matches("/api/PE(0531|1101)")));
+        assertNotRequested("/api/PE(0531|1101)");
     }
 
     @Test
     public void editedAddressIsSavedOnceTheServerFindsItsRegionRight() throws Exception {
         // Passing an existing address as the ADDRESS extra opens the screen in edit mode, which
         // the title assertion confirms.
-        BuyingDetail.Addresses add = new BuyingDetail.Addresses();
-        add.id = "a1";
-        add.name = "张三";
-        add.mobile = "13800000001";
-        add.province = "广东省";
-        add.provinceCode = "440000";
-        add.city = "广州市";
-        add.cityCode = "440100";
-        add.area = "天河区";
-        add.areaCode = "440106";
-        add.town = "";
-        add.townCode = "";
-        add.address = "天河路1号";
+        BuyingDetail.Addresses add = tianheAddress("天河路1号");
         // The region check returns the same district code, 440106, that the address already has.
         // So no confirmation is tapped, and saving goes on straight to PE1101.
         s.answers.put("/api/PE0531", "{\"succeed\":1,\"datas\":{\"provinceCode\":\"440000\",\"cityCode\":\"440100\","
                 + "\"district\":\"天河区\",\"districtCode\":\"440106\"}}");
         s.answers.put("/api/PE1101", "{\"succeed\":1,\"datas\":{\"addresses\":{\"id\":\"a1\"}}}");
-        AddOrEditAddressActivity a = s.open(ARouter.getInstance().build("/dy_module_mine_address/AddOrEditAddressPage")
-                .withSerializable("ADDRESS", add), AddOrEditAddressActivity.class);
+        AddOrEditAddressActivity a = openForEdit(add);
         assertEquals("修改收货信息", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The fields start out with what the given address holds.
+        assertEquals("张三", ((TextView) a.findViewById(R.id.change_add_person)).getText().toString());
+        assertEquals("13800000001", ((TextView) a.findViewById(R.id.change_add_phone)).getText().toString());
+        assertEquals("天河路1号", ((TextView) a.findViewById(R.id.change_add_detail)).getText().toString());
         ((TextView) a.findViewById(R.id.change_add_detail)).setText("天河路2号");
         a.findViewById(R.id.btn_submit_address).performClick();
 
@@ -116,7 +142,7 @@
         // bizType=2.
         String check = s.request("/api/PE0531").getBody().readUtf8();
         assertTrue(check, check.contains("\"districtCode\":\"440106\"") && check.contains("天河路2号"));
-        String saved = URLDecoder.decode(s.request("/api/PE1101").getBody().readUtf8(), "UTF-8");
+        String saved = savedBody();
         assertTrue(saved, saved.contains("bizType=2") && saved.contains("\"address\":\"天河路2号\"") && saved.contains("\"areaCode\":\"440106\""));
         // The success toast is read only after the activity has started finishing.
         Screens.waitFor(a::isFinishing);
@@ -125,35 +151,60 @@
     }
 
     @Test
+    public void changedNameAndPhoneAreSavedWithTheRestOfTheAddress() throws Exception {
+        s.answers.put("/api/PE0531", "{\"succeed\":1,\"datas\":{\"provinceCode\":\"440000\",\"cityCode\":\"440100\","
+                + "\"district\":\"天河区\",\"districtCode\":\"440106\"}}");
+        s.answers.put("/api/PE1101", "{\"succeed\":1,\"datas\":{\"addresses\":{\"id\":\"a1\"}}}");
+        AddOrEditAddressActivity a = openForEdit(tianheAddress("天河路1号"));
+        // The detail line and the area are left alone and must go out as they came in.
+        ((TextView) a.findViewById(R.id.change_add_person)).setText("李四");
+        ((TextView) a.findViewById(R.id.change_add_phone)).setText("020-12345678");
+        a.findViewById(R.id.btn_submit_address).performClick();
+
+        String saved = savedBody();
+        assertTrue(saved, saved.contains("李四") && saved.contains("020-12345678"));
+        assertTrue(saved, saved.contains("\"address\":\"天河路1号\"") && saved.contains("\"areaCode\":\"440106\""));
+    }
+
+    @Test
+    public void editingRefusesABlankNameAndAMalformedPhone() throws Exception {
+        AddOrEditAddressActivity a = openForEdit(tianheAddress("天河路1号"));
+        TextView name = (TextView) a.findViewById(R.id.change_add_person);
+        View save = a.findViewById(R.id.btn_submit_address);
+        name.setText("");
+        save.performClick();
+        assertTrue(Screens.toast(), Screens.toast().contains("请输入收货人姓名"));
+        // With the name back in place, the ten-digit mobile is the only thing wrong.
+        name.setText("张三");
+        ((TextView) a.findViewById(R.id.change_add_phone)).setText("1380000000");
+        save.performClick();
+        assertTrue(Screens.toast(), Screens.toast().contains("请输入正确的手机号"));
+        Screens.pause();
+        assertNotRequested("/api/PE(0531|1101)");
+    }
+
+    @Test
     public void acceptingTheDistrictTheServerFindsSavesThatDistrict() throws Exception {
-        BuyingDetail.Addresses add = new BuyingDetail.Addresses();
-        add.id = "a1";
-        add.name = "张三";
-        add.mobile = "13800000001";
-        add.province = "广东省";
-        add.provinceCode = "440000";
-        add.city = "广州市";
-        add.cityCode = "440100";
-        add.area = "天河区";
-        add.areaCode = "440106";
-        add.town = "";
-        add.townCode = "";
-        add.address = "白云大道1号";
+        BuyingDetail.Addresses add = tianheAddress("白云大道1号");
         // The server places the address in 白云区 (440111) while the address says 440106. That
         // mismatch makes the screen ask before saving.
         s.answers.put("/api/PE0531", "{\"succeed\":1,\"datas\":{\"province\":\"广东省\",\"provinceCode\":\"440000\",\"city\":\"广州市\","
                 + "\"cityCode\":\"440100\",\"district\":\"白云区\",\"districtCode\":\"440111\",\"town\":\"\",\"townCode\":\"\"}}");
         s.answers.put("/api/PE1101", "{\"succeed\":1,\"datas\":{\"addresses\":{\"id\":\"a1\"}}}");
-        AddOrEditAddressActivity a = s.open(ARouter.getInstance().build("/dy_module_mine_address/AddOrEditAddressPage")
-                .withSerializable("ADDRESS", add), AddOrEditAddressActivity.class);
+        AddOrEditAddressActivity a = openForEdit(add);
         a.findViewById(R.id.btn_submit_address).performClick();
         Screens.waitFor(() -> Screens.dialogText().contains("白云区"));
+        // While the question is open, nothing may be saved yet.
+        Screens.pause();
+        assertNotRequested("/api/PE1101");
         // Confirming accepts the server's district, so the saved body carries 白云区 and 440111 in
         // place of the original area.
         Screens.tapInDialog("确认更换");
 
-        String saved = URLDecoder.decode(s.request("/api/PE1101").getBody().readUtf8(), "UTF-8");
+        String saved = savedBody();
         assertTrue(saved, saved.contains("\"area\":\"白云区\"") && saved.contains("\"areaCode\":\"440111\""));
+        // The district code the address came with must not linger anywhere in the body.
+        assertTrue(saved, !saved.contains("440106"));
     }
 
     @Test
@@ -172,5 +223,8 @@
             a.findViewById(R.id.btn_submit_address).performClick();
             assertTrue(c[0] + ": " + Screens.toast(), Screens.toast().contains(c[1]));
         }
+        // None of these attempts may have reached the server.
+        Screens.pause();
+        assertNotRequested("/api/PE(0531|1101)");
     }
 }
